Once a verification SMS has been requested, nothing in the request object tells the screen how long the user should wait before asking for another code. Each payment screen would have to keep its own timer for the same number, and a quick second tap can fire a new SMS right away. The request should remember when it last went out and report how many seconds remain before a resend makes sense. The wait should be adjustable, and callers should be able to clear it after a failed send. The signed request text must stay exactly as it is.

This class builds the query string for the "SendSMS.mob?" code and reads the reply. Callers fill the public fields, such as merchantId, phoneNumber and transAmount. buildSignText makes the sorted parameter list and appends the sign. parseResponse reads the header and an optional Verifycode. The object keeps no idea of time. After a send it holds only the fields it was given and whatever code came back. Both payment screens create one of these for the phone number the user typed. A "send again" button on either screen has no shared answer to whether another SMS is allowed yet.

Where do I record the moment of sending? buildSignText is the point where the request text is produced to go over the wire, so I stamp the time there. It is probably called once per send by the base message. I could stamp in parseResponse instead, but that runs only after a reply arrives. Its own comment says success there means only that the JSON parsed, not that the header reported success. A slow or missing reply would then leave the door open for repeated sends, which is the very thing the countdown should stop. The stamp goes right after the sign is appended, just before buildSignText returns. It changes nothing in the returned text. The expected string for the test with MerchantID M1 and UserID u1 still matches character for character.

The other choice would be a hard-coded 60-second constant with a boolean check. Screens differ in how long they want to wait, though, and a countdown label needs a number, not just yes or no. So I add a public resendIntervalSeconds field that starts at a public DEFAULT_RESEND_INTERVAL_SECONDS of 60. This fits the style of the class, where everything a caller configures is a plain public field set right after construction. The time itself stays private in lastSendTimeMillis. A caller should not need to know it is held in epoch milliseconds.

The query is getSecondsUntilResend. Its main form takes the current time in milliseconds, so a test can pin the answer without sleeping. A no-argument form passes System.currentTimeMillis(). canResend simply asks whether the remaining seconds are zero. Rounding goes up. If 59,500 ms remain, the answer is 60, not 59. A label reading "0 s" should mean the button really is free. I do that with (remainingMillis + 999) / 1000 in long arithmetic. I multiply the interval by 1000L so a large interval cannot overflow int.

Now the edge cases. If nothing has been sent yet, lastSendTimeMillis is 0 and the answer is 0. A fresh object can always send, as it can today. If resendIntervalSeconds is zero or negative, the answer is also 0, which lets a caller switch the feature off. If the clock has moved backwards since the stamp, elapsed comes out negative. I treat that as if no time had passed and return the full interval. Returning a huge number or a negative one would leave the button stuck or mislead the countdown.

A failed send should not punish the user. I add resetResendTimer, which clears the stamp so the next check returns 0. A screen can call it when the header reports an error. parseResponse can do part of this itself. When the reply does not even parse as JSON, the catch already sets success to false. Clearing the stamp there means a garbled answer lets the user retry at once. I do not clear it when the JSON parses. That path does not look at the header result, so any decision about a rejected send stays with the caller, through resetResendTimer. The comment in that method gets a sentence saying so.

Worked values: with the default 60 and a send stamped at 1,000,000 ms, a check at 1,000,500 gives elapsed 500 and remaining 59,500, so 60 seconds and canResend false. A check at 1,059,001 leaves 999 ms, which rounds to 1. At 1,060,000 the remaining time is 0, so the answer is 0 and canResend is true. Under the present lines none of these questions can be asked. A caller setting resendIntervalSeconds to 30 would see 0 from 1,030,000 on. A JSON failure in between resets every answer to 0.

Nothing else has to change. Existing callers never touch the new members and keep working as they do. verifyCode keeps its current handling, including staying unchanged when Verifycode is missing. The class comment at the top gains one sentence about the resend wait, so it still describes everything the object does.

A test should check several things. buildSignText gives the same string as before. getSecondsUntilResend returns 0 before any send and the rounded-up values above after one. A non-positive interval always gives 0. resetResendTimer brings the answer back to 0. A reply that is not JSON does the same, while a valid reply keeps the countdown running.

@@ -2,7 +2,8 @@
  * Request that carries merchant, user, phone and order fields to the "SendSMS.mob?" business code
  * and reads an optional Verifycode from the reply. Callers fill the public fields; buildSignText
  * then makes the sorted query string ending in a signature, and parseResponse reads the JSON reply
- * into this object.
+ * into this object. Each call to buildSignText also records the send time, so callers can ask how
+ * many seconds remain before another code should be requested.
  */
 package com.pay.hrsdk.request;
 
@@ -27,6 +28,15 @@
     public String transAmount;
     public String verifyCode;
 
+    /** Wait used when a caller does not set resendIntervalSeconds. */
+    public static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+
+    /** Seconds to wait after a send before another code should be requested; 0 or less disables it. */
+    public int resendIntervalSeconds = DEFAULT_RESEND_INTERVAL_SECONDS;
+
+    // Time of the last buildSignText call in epoch milliseconds, or 0 if nothing is pending.
+    private long lastSendTimeMillis = 0;
+
     public SendSmsRequest(ResponseCallback callback) {
         super("SendSMS.mob?", callback);
     }
@@ -34,7 +44,8 @@
     @Override
     public boolean parseResponse(String response) {
         // True here only means the reply parsed as JSON; the header fields read by parseHeader are
-        // not checked here, and a missing Verifycode leaves verifyCode unchanged.
+        // not checked here, and a missing Verifycode leaves verifyCode unchanged. A reply that is not
+        // JSON clears the resend wait; a rejected send must be cleared by the caller.
         boolean success = true;
         try {
             SafeJsonObject json = new SafeJsonObject(response);
@@ -45,6 +56,7 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
             success = false;
+            lastSendTimeMillis = 0;
         }
         return success;
     }
@@ -84,7 +96,35 @@
         } catch (Exception e) {
         }
         result += sign;
+        // Stamp the send time; the returned text does not depend on it.
+        lastSendTimeMillis = System.currentTimeMillis();
         return result;
     }
 
+    /** Seconds left before another code should be requested, rounded up; 0 means it may be sent. */
+    public int getSecondsUntilResend() {
+        return getSecondsUntilResend(System.currentTimeMillis());
+    }
+
+    public int getSecondsUntilResend(long nowMillis) {
+        if (lastSendTimeMillis == 0 || resendIntervalSeconds <= 0)
+            return 0;
+        long elapsed = nowMillis - lastSendTimeMillis;
+        if (elapsed < 0)
+            elapsed = 0; // clock moved back: treat as just sent
+        long remainingMillis = resendIntervalSeconds * 1000L - elapsed;
+        if (remainingMillis <= 0)
+            return 0;
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    public boolean canResend() {
+        return getSecondsUntilResend() == 0;
+    }
+
+    /** Clears the wait, for example after the server rejected the send. */
+    public void resetResendTimer() {
+        lastSendTimeMillis = 0;
+    }
+
 }
